The overrides test claims animation overrides apply only while the main hand carries the held art, but it only checks the moment of entering. It never checks that overrides go away when the weapon is swapped mid-stance or after the stance is left. Stale walk and hold animations would slip through unnoticed. The tests should pin down both removals and the reinstall when the matching item returns.

`overrideOnlyWhileTheMainHandCarriesTheHeldArt` enters the stance twice. The first time the main hand holds a sword stamped `bks_weapon_arts:stance`, and the test asserts the living-animation map is empty. The second time the hand holds `bks_weapon_arts:portable_muleta`, and the test asserts WALK maps to `biped_muleta_walk_forward`. Every assertion is taken straight after a call to `RosterStances.enter`. The word "only" in the test name is never tested past the moment of entering. If the override logic installs animations on enter but never clears them when the hand changes, this test still passes.

The first test has the same gap at the other end. After two `leave` calls it checks that `held` is null and the map is empty. It checks nothing after that, even though the stamped muleta is still in hand and the player still has +X velocity. That test already shows that a tick re-evaluates the stance, because one tick swaps RUN to `biped_muleta_walk_left`. So a tick after leaving is exactly where a faulty implementation might put the overrides back, or send a stray direction packet, since the velocity still reads as "left".

I could write a separate test for each removal path. Extending the two existing tests is simpler, because each already sets up the right state. The overrides test adds the mid-stance swap: hold the `stance`-stamped item, tick once, expect an empty map. Then hold `portable_muleta` again, tick, and expect WALK back on `biped_muleta_walk_forward`. I also assert IDLE on `biped_muleta_hold` right after the matching enter, so both installed motions are covered before the swap. I deliberately drive the swap through `Example.tick`, not a second `enter`. The point is that the held stance follows the hand on its own; re-entering would hide exactly the bug the test is meant to catch.

In the first test, after leaving I tick once more and assert two things. The map stays empty, and `level.packets` still has size 3, the three packets the list assertion just matched. That shows a finished stance neither reinstalls overrides nor reports the leftover sideways motion.

Take the swap in the overrides test as an example. Under the current assertions the map after swapping back to the `stance` item is never inspected. A WALK entry left over from the previous enter would go unnoticed. With the new checks, that same leftover entry fails the `isEmpty` assertion after the tick. In the first test, today a tick after leaving could add a fourth ("muleta", "left") packet without any check noticing. Now the size check fails at 4 instead of 3. No existing check is loosened or dropped, and no production code changes. The test comments are updated only where they describe the new steps.

@@ -72,6 +72,11 @@
         assertEquals(List.of(sent("muleta", "forward"), sent("muleta", "left"), sent("", "forward")), level.packets);
         assertNull(RosterStances.held(player));
         assertTrue(patch.getLivingAnimations().isEmpty());
+        // Once the stance is left, a tick with the stamped weapon still in hand and the player still
+        // moving sideways installs nothing again and sends no further packet.
+        Example.tick(level, 1);
+        assertTrue(patch.getLivingAnimations().isEmpty());
+        assertEquals(3, level.packets.size());
     }
 
     @Test
@@ -83,6 +88,16 @@
         assertTrue(patch.getLivingAnimations().isEmpty());
         hold("bks_weapon_arts:portable_muleta");
         RosterStances.enter(player, "muleta");
+        assertSame(RosterAnimations.byName("biped_muleta_walk_forward"), patch.getLivingAnimations().get(LivingMotions.WALK));
+        assertSame(RosterAnimations.byName("biped_muleta_hold"), patch.getLivingAnimations().get(LivingMotions.IDLE));
+        // Swapping to an item stamped with another art while the stance is still held drops the
+        // overrides on the next tick, without entering again.
+        hold("bks_weapon_arts:stance");
+        Example.tick(level, 1);
+        assertTrue(patch.getLivingAnimations().isEmpty());
+        // Taking the matching item back installs them again on the following tick.
+        hold("bks_weapon_arts:portable_muleta");
+        Example.tick(level, 1);
         assertSame(RosterAnimations.byName("biped_muleta_walk_forward"), patch.getLivingAnimations().get(LivingMotions.WALK));
     }
 
